A placement can finish loading its ad before any callback is set on the ad controller, and that event is then lost: the app hears nothing until the placement loads again. Code that sets a callback late should be told immediately, while setting it, about each placement that loaded in the meantime, once per placement. Placements whose ad is gone, or which have been removed since, should not be reported.

Today `aatkitHaveAd` writes a log entry and then runs `callback?.onAdAvailable(placementId)`. While `callback` is null, the safe call does nothing, and the fact that the placement has an ad is recorded nowhere except the log. `callback` is a plain `var`, so assigning it later has no effect beyond storing the reference. A screen that registers after the ad has loaded therefore waits for the next load event, although an ad is already available. It could poll `isLoaded` itself, but then every such screen would need to know which ids to ask about.

I want the controller to remember the ids it could not report and to deliver them from the setter of `callback`. Replaying through `onAdAvailable` means that receivers need no new method, and the type of `callback` stays the same. The alternative is to query the SDK for every known placement on each assignment, but that would also announce ads that an earlier callback has already been told about. Remembering only the missed ids keeps the replay limited to events that really reached no one.

Take placement 7, which loads twice while `callback` is null. At present both events end in the log, and assigning a callback afterwards triggers no call. With the change, the set holds 7 once, and the assignment calls `onAdAvailable(7)` once, provided that `isLoaded(7)` is true. If placement 7 loads while a callback is already set, the result is one direct `onAdAvailable(7)` in both versions, and nothing is remembered.

A remembered id can go stale, so I ask `isLoaded` just before each replayed call and drop the id if the SDK no longer has an ad. `remove` must forget the id as well, because stopping the auto reload does not by itself tell me that the loaded ad is gone, and a caller that has removed a placement should not hear about that earlier load. Assigning null must leave the remembered ids alone. The setter copies and clears the set before it calls out, so a receiver that assigns `callback` again from inside `onAdAvailable` neither gets the same ids twice nor breaks the iteration. When nothing was missed, the setter makes no SDK call, so assigning a callback before initialization stays safe. The SDK probably delivers its events on the main thread, where `callback` is presumably set too, so I add no locking; that assumption still has to be checked.

The comment on `callback` says that events reach no one while it is null, so it has to describe the replay instead. Tests should pin down that two missed events for one id give one call, that several missed ids arrive in the order in which they first loaded, and that a second assignment replays nothing. They should also cover an id whose ad has gone and an id passed to `remove`, neither of which may be reported.

@@ -29,9 +29,27 @@
 @Keep
 object AdConfigController : app.ads.addapptr.AdConfigController {
     /**
-     * Set by outside code; while it is null, loaded-ad events are only logged and reach no one.
+     * Set by outside code; while it is null, the ids of placements that load an ad are kept in
+     * missedPlacements. Setting a callback reports each of them once, if its ad is still there,
+     * before the setter returns.
      */
     var callback : PlacementCallback? = null
+        set(value) {
+            field = value
+            value ?: return
+
+            // Copied and cleared first, so a callback that sets this property again cannot
+            // repeat or disturb the replay.
+            val missed = missedPlacements.toList()
+            missedPlacements.clear()
+            missed.forEach { if (isLoaded(it)) value.onAdAvailable(it) }
+        }
+
+    /**
+     * Placements whose aatkitHaveAd arrived while callback was null, in order of arrival. It is a
+     * set because auto reload can report the same placement many times.
+     */
+    private val missedPlacements = linkedSetOf<Int>()
 
     /**
      * Built on the first write, so nothing is created until an SDK event or other log call
@@ -78,7 +96,12 @@
         // ad ready.
         override fun aatkitHaveAd(placementId: Int) {
             logger.write("aatkitHaveAd: placementId = $placementId")
-            callback?.onAdAvailable(placementId)
+            val receiver = callback
+            if (receiver == null) {
+                missedPlacements.add(placementId)
+            } else {
+                receiver.onAdAvailable(placementId)
+            }
         }
 
         override fun aatkitNoAd(placementId: Int) {
@@ -110,6 +133,8 @@
     override fun isLoaded(placementId: Int): Boolean = AATKit.hasAdForPlacement(placementId)
 
     override fun remove(placementId: Int) {
+        // A removed placement must not be reported to a callback that is set later.
+        missedPlacements.remove(placementId)
         AATKit.stopPlacementAutoReload(placementId)
     }
 
